When the visit screen opens the camera to take a photo, the system may destroy and recreate the screen while the camera app is in front. This is common on low-memory devices and when the device is rotated. The new instance has no photo path, so the photo just taken is silently dropped. It also gets a fresh session id, and it forgets a customer the user had linked and that the screen had unsaved changes.

The screen should come back with these values intact, so the returned photo is shown and tied to the same visit, and the back-button warning still works.

The camera result handling in onActivityResult, under request code 6, depends on the photoPath field. When the result arrives, the code builds a thumbnail only if photoPath is non-null, and it ties the attachment to sessionId. Both are plain instance fields. photoPath is probably set by the photo click listener just before the camera intent is launched.

Nothing in the screen writes these fields to the saved instance state. If the process keeps the activity alive, that does not matter. If Android destroys the activity while the camera is in the foreground and recreates it afterwards, onCreate runs on a new object. Then photoPath is null and onActivityResult skips the thumbnail entirely. The user has taken a picture and sees nothing.

The same recreation goes through initLocation. For a new visit, with a blank session key, it unconditionally calls generateUuid. Any attachment built after recreation would therefore hang off a different session id than the one the visit started with.

The modified flag and the linked customer are also only held in memory. modified drives hasUnsavedChanges, and the customer id is the tag on linkCustomerView. A TextView tag is never saved by the framework, and a TextView's text is not frozen by default. So after recreation the linked customer disappears. Back also stops asking for confirmation, because modified is false again. The content EditText, by contrast, saves its own text through the framework.

Here is a concrete case on a new visit. Say photoPath holds "/sdcard/visit.jpg" and a customer with id "42" and name "Shop A" is linked. The screen is then destroyed behind the camera. Today, onActivityResult(6, RESULT_OK, …) on the new instance sees photoPath == null, so no thumbnail is added. The customer text and tag are gone, hasUnsavedChanges returns false if the description was untouched, and back leaves without a prompt.

With the fix, onCreate restores photoPath "/sdcard/visit.jpg", the original sessionId, modified == true, and the tag "42" with the text "Shop A". The camera result then builds the thumbnail against the original session, and back still shows the confirmation dialog.

The natural fix is the standard lifecycle pair. I will add onSaveInstanceState to write photoPath, sessionId, modified and, when a customer is linked, its id and display name. A small restore step in onCreate will read them back. It has to run after bindViews, because it touches linkCustomerView, and before initLocation, because initLocation decides about sessionId.

In initLocation the new-visit branch should only generate a UUID when sessionId is still blank. That way a restored id survives. The existing-record branch keeps assigning the session key as before, which is the same value that was saved anyway. The bundle keys are private constants used only inside this screen's own state bundle, so no stored format or server protocol is touched. I also need to correct the comment on sessionId, since it is no longer only "a fresh UUID or the existing session key".

I considered persisting photoPath somewhere longer-lived, such as preferences. But the saved-instance bundle is exactly the mechanism meant for surviving recreation, and it is discarded when the user really leaves the screen. That is the lifetime these values should have.

Rebuilding the thumbnails of photos taken before the recreation is out of scope. onDestroy probably still calls AttachmentManager.clearAll on every destruction. Restoring those would need a list of paths and a way to rebuild attachments without duplicating them, which is a separate change. This fix makes sure the photo that triggered the round trip is not lost, and that the screen's identity and change tracking stay consistent.

There are a few edge cases. When savedInstanceState is null, the restore step returns immediately and behaviour is unchanged. When no customer is linked, the tag is null, nothing is written for it, and nothing is restored. That keeps linkCustomerView's layout default rather than setting empty text. A saved null photoPath restores as null, so the existing null check in case 6 still guards correctly.

For an existing record, submitVisit runs asynchronously after the restore. Its fill callback will probably overwrite the customer fields with the stored values, which is no worse than today.

The existing test calls onActivityResult(6, RESULT_OK, null) on a fresh instance where photoPath is null. That still does nothing, as before. A new test should save state from an instance that has photoPath, sessionId and a linked customer set. It should then create a second instance from that bundle and assert three things: a code-6 result adds one view to imageContainer, sessionId equals the original, and hasUnsavedChanges-driven back shows the dialog.

@@ -30,6 +30,16 @@
 
 public class VisitActivity extends InnerParentActivity {
 
+	private static final String STATE_PHOTO_PATH = "visit_photo_path";
+
+	private static final String STATE_SESSION_ID = "visit_session_id";
+
+	private static final String STATE_MODIFIED = "visit_modified";
+
+	private static final String STATE_CUSTOMER_ID = "visit_customer_id";
+
+	private static final String STATE_CUSTOMER_NAME = "visit_customer_name";
+
 	/**
 	 * Filled only from the map screen's JSON result (request code 2); it stays null until the user
 	 * picks a location.
@@ -59,8 +69,8 @@
 	BDLocation location;
 
 	/**
-	 * Either a fresh UUID or the existing session key; every attachment built from a photo is tied
-	 * to it.
+	 * Either a fresh UUID, the existing session key, or the id restored after the screen was
+	 * recreated; every attachment built from a photo is tied to it.
 	 */
 	String sessionId;
 
@@ -80,7 +90,25 @@
 
 		bindViews();
 		bindListeners();
+		restoreState(savedInstanceState);
 		initLocation();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// The screen can be recreated while the camera or another picker is in front; bring back
+		// what those screens' results and the unsaved-changes check depend on.
+		if (savedInstanceState == null) {
+			return;
+		}
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+		modified = savedInstanceState.getBoolean(STATE_MODIFIED);
+		String customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+		if (customerId != null) {
+			linkCustomerView.setTag(customerId);
+			linkCustomerView.setText(savedInstanceState
+					.getString(STATE_CUSTOMER_NAME));
+		}
 	}
 
 	private void bindViews() {
@@ -106,7 +134,10 @@
 		// existing record that is loaded instead.
 		String sessionKey = getSessionKey();
 		if (HtmlTextUtils.isBlank(sessionKey)) {
-			sessionId = HtmlTextUtils.generateUuid();
+			// A recreated screen keeps the id its photos are already tied to.
+			if (HtmlTextUtils.isBlank(sessionId)) {
+				sessionId = HtmlTextUtils.generateUuid();
+			}
 			locationClient = new LocationHelper();
 			locationClient.start(this.getApplicationContext());
 			// The handler is created on the UI thread before the polling thread starts, so the
@@ -205,6 +236,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putBoolean(STATE_MODIFIED, modified);
+		Object customerId = linkCustomerView.getTag();
+		if (customerId != null) {
+			outState.putString(STATE_CUSTOMER_ID, customerId.toString());
+			outState.putString(STATE_CUSTOMER_NAME, linkCustomerView.getText()
+					.toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 清除附件
 		AttachmentManager.clearAll();
